The test for choosing an org in the overview checks PIN settings only through the page and stops at the second org. It should also confirm that the write is stored once, outside the starting org, and that returning to the first org restores its settings and top line, so misdirected or stale settings are caught.

After the org is chosen, the test stores a maximum account length of 22, expects status 0 and expects the page to show "22". It then moves to pinpage-none and expects that name in the top line and an empty field. Everything it learns about the write comes from the same application that made it, and the org only ever changes forwards, from an org with settings to one without.

That leaves two gaps. Suppose a write reached both the chosen org and the one the application was started with: the page would still show "22" and pinpage-none would still be empty, so the present checks pass. With the row checked directly, the count is 2 where 1 is expected. Suppose instead the application stayed on pinpage-none when an org with settings is chosen again: the present test ends before that, while the extended one gets "" where it expects "22".

For the stored row I query PinTanAdmin directly, because reading back through the application cannot show an extra row. The settings need a value to find them by, so I also set the fail count to 7. The database belongs to the shared server, so this relies on no other test storing 7, which is probably so but worth keeping in mind when tests are added. I compare the row's orgId with server.orgId and require them to differ. That alone does not prove which org owns the row, but the page check right after it reads the settings back for the chosen org, and the two together pin it down.

For the way back I reuse the same steps as for the other choices: show the overview, select the short name, then look at the top line and the page. I also check the top line after the first write, since at present only pinpage-none is ever expected there. The existing expectations all stay in place.

@@ -104,7 +104,17 @@
 		survey.orgList.setSelectedValue("pinpage-stored", false);
 		PinTanAdmin admin = new PinTanAdmin();
 		admin.setMaxAccountLength(22);
+		// The fail count marks the row for the query below.
+		admin.setMaxFailCount(7);
 		assertEquals(0, application.writePinTanAdmin(admin).getStatusCode());
+		assertEquals("SecPKI http://127.0.0.1:" + server.port + "/SecPKIApi, Mandant pinpage-stored", application.topLine.getText());
+		// Only one row is stored, and it is not for the org the application was started with.
+		try (Connection con = server.db.connect(); ResultSet rs = con.createStatement().executeQuery("SELECT count(*), max(orgId) FROM PinTanAdmin WHERE maxFailCount = 7"))
+		{
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+			assertNotEquals(server.orgId.longValue(), rs.getLong(2));
+		}
 		Dialog menu = controller.lookup("AdminMainMenu");
 		assertEquals("22", application.showPinSettings(menu).maxAccountLengthField.getText());
 		application.showDialog(survey);
@@ -114,5 +124,11 @@
 		// The org without stored settings shows an empty field, so values from the previous org
 		// are not carried over.
 		assertEquals("", application.showPinSettings(menu).maxAccountLengthField.getText());
+		// Going back to the first org brings back its name in the top line and its settings, so
+		// the empty page of the other org is not carried over either.
+		application.showDialog(survey);
+		survey.orgList.setSelectedValue("pinpage-stored", false);
+		assertEquals("SecPKI http://127.0.0.1:" + server.port + "/SecPKIApi, Mandant pinpage-stored", application.topLine.getText());
+		assertEquals("22", application.showPinSettings(menu).maxAccountLengthField.getText());
 	}
 }
